Filling one block of fields only works for plain values. A field value that is a JSON object or array makes the fill fail, unlike the general fill, which passes such values on as JSON text. The block fill should handle structured values the same way, so callers can pass whole nested values.

fillFields and fillFieldsInBlock both turn a JSON value into the string that a view type's setValue receives, but they do it differently. fillFields checks isJsonPrimitive: primitives go through getAsString, and objects and arrays go through toString to give unformatted JSON text. fillFieldsInBlock always calls element.getAsString(), and its own comment says that object or array values are not converted there. With Gson, getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it only works for a single element and throws for any other size. So a structured value passed to a block fill either aborts the whole fill or quietly loses its array wrapper.

I want a single conversion that both methods share, so a value is turned into a string the same way however the field is filled. I will move the primitive-or-JSON-text rule out of fillFields into a small private static helper next to it, and call that helper from both places. Copying the if/else into fillFieldsInBlock would also work, but then the two copies could drift apart again. fillFields keeps its behaviour: a primitive still gives its plain string, and anything else still gives toString.

Null values do not reach the helper. Both loops skip JsonNull before converting, so the helper only sees primitives, objects and arrays. The onlyVisible check and the lookup of the block and field stay as they are. A caller that notices a difference is one that passes a one-element array to fillFieldsInBlock. Today ["A"] arrives as A; afterwards it arrives as ["A"], the same as fillFields would give. The customer data screen fills the "customer" block from contact data that is probably all primitives, so it should not be affected, but that still has to be checked. A test should pin down that a primitive, an object and a multi-element array each produce the same setValue argument through fillFields and through fillFieldsInBlock.

For example, {"name": "A"} in the block gives A both now and afterwards. {"address": {"street": "X"}} throws UnsupportedOperationException today and stops the remaining fields from being filled. With the change, the address field receives {"street":"X"} and the loop goes on.

@@ -253,19 +253,24 @@
                     continue;
                 }
 
-                // There are two seperate cases to be handled at this point according to the deserialized json
-                // structure. Object or simple primitive which has to be converted to String.
-                if (customerField.isJsonPrimitive()) {
-                    // Primitives are passed as their plain string, so a JSON string "A" becomes A
-                    // without quotes, while objects and arrays are passed as JSON text.
-                    fieldView.getViewType().setValue(customerField.getAsString());
-                } else {
-                    // Using toString here to get an unformatted json string.
-                    final String value = customerField.toString();
-                    fieldView.getViewType().setValue(value);
-                }
-            }
-        }
+                // Primitives are passed as their plain string, so a JSON string "A" becomes A
+                // without quotes, while objects and arrays are passed as JSON text.
+                fieldView.getViewType().setValue(toFieldValue(customerField));
+            }
+        }
+    }
+
+    /**
+     * Converts a JSON value into the string passed to a view type. There are two seperate cases
+     * according to the deserialized json structure: a simple primitive gives its plain string, an
+     * object or array gives unformatted json text.
+     */
+    private static String toFieldValue(final JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // Using toString here to get an unformatted json string.
+        return element.toString();
     }
 
     public void fillFieldsInBlock(JsonObject fields, String blockName, boolean onlyVisible) {
@@ -286,9 +291,9 @@
                 if (onlyVisible && !viewType.isChangable()) {
                     continue;
                 }
-                // getAsString works on primitives; object or array values are not converted as
-                // they are in fillFields.
-                field.getViewType().setValue(element.getAsString());
+                // Values are converted as in fillFields, so object or array values are passed as
+                // JSON text.
+                field.getViewType().setValue(toFieldValue(element));
             }
         }
     }
